The light leak mapper starts one loader per light leak entry and then returns straight away with the list of started jobs. At that point the shared results list may still be only partly filled, so any code that reads it right after the mapper returns can see missing entries unless it remembers to wait on every job itself. The mapper should only finish once every light leak entry has been loaded. It should still return the same list of jobs, so existing callers keep working, but the results must be complete by the time it returns.

Right now `invokeSuspend` reads the scope, checks the incoming result, and walks `lightLeakLists`. For each entry it calls `BuildersKt.launch` with a `LightLeakFileLoader` that gets `this.results`, the index `i`, the repository and the entry. It collects the returned jobs in `arrayList` and returns that list. Nothing in the method suspends. The lambda therefore completes as soon as the loop ends, while the loaders may still be running. The loader is handed an index, so it probably writes its result into a fixed slot of `results`. Until every loader has finished, some slots hold nothing useful.

The code already holds everything needed to wait: a list of jobs. The natural fix is to suspend on all of them before returning. kotlinx.coroutines provides `AwaitKt.joinAll(Collection, Continuation)` for this, which is the library the file already launches with. I prefer this to the other route the code suggests, which is to leave the mapper alone and expect every caller to join the returned jobs. That pushes the same duty onto each call site and is easy to forget. Switching to `async` and returning the values would change the return type and how `results` is filled, and that is more than the problem needs.

Suspending from a `SuspendLambda` written in this style means the body has to become a small state machine. I need a `label` field to tell the first entry from the resumption, and a field that holds the job list across the suspension point, because locals do not survive it. On entry with `label == 0` the body runs as it does today. It then stores the list in `launchedJobs`, sets `label` to 1, and calls `joinAll(arrayList, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the method returns that marker. If the join finishes synchronously, it falls through and returns `arrayList`. On resumption with `label == 1` the method calls `ResultKt.throwOnFailure(obj)` and returns `launchedJobs`. Any other label throws the usual `IllegalStateException` for a resume before invoke. `create` always builds a fresh instance, so `label` starts at 0 there without further changes.

I leave the launch loop exactly as it is, including the index overflow check and the `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments. The scope cast and the first `throwOnFailure` also stay in place. The new dispatch goes just before them, and the store, label change and join go just before the final return. The two new imports, `AwaitKt` and `IntrinsicsKt`, both come from libraries the file already depends on.

There are some edge cases. If `lightLeakLists` is empty, `joinAll` on an empty collection returns without suspending. The mapper then returns an empty list, the same as today. If a loader fails, it cancels the enclosing scope because it is a child of it. The join then finishes with a failure, which comes back in through `throwOnFailure` on resumption. Today the same failure surfaces wherever the scope is awaited. The loaders are children of the scope the lambda runs in, so joining them inside the lambda is safe. They run concurrently with the joining coroutine and do not wait on it.

Two examples show the difference. With three entries in `lightLeakLists`, the present lines return a list of three jobs at once, and some of them may still be active, so `results` may hold one or two finished entries. The new lines return the same three job objects, but all of them are complete, so all three loader writes have happened by the time control returns. With an empty `lightLeakLists`, both versions return an empty list immediately.

A test should run the mapper in a scope with loaders that suspend or delay. It should then check that every returned job reports `isCompleted` and that every index of `results` is filled once the mapper returns. It should also cover the empty input, and check that a failing loader makes the mapper end with that failure instead of returning normally.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.AwaitKt;
 
 public final class LightLeakAsyncMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final List lightLeakLists;
     public final CameraThemeRepository2 this$0;
     public final ArrayList results;
+    // 0 = not started, 1 = waiting for all loaders to finish
+    public int label;
+    // jobs started for each light leak entry, kept across the suspension point
+    public List launchedJobs;
 
     public LightLeakAsyncMapper(List list, ArrayList arrayList, CameraThemeRepository2 cameraThemeRepository2, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +50,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 1) {
+            // resumed after every loader has completed
+            ResultKt.throwOnFailure(obj);
+            return this.launchedJobs;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         ResultKt.throwOnFailure(obj);
         Iterable iterable = this.lightLeakLists;
@@ -58,6 +73,12 @@
             arrayList.add(BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LightLeakFileLoader(this.results, i, this.this$0, (CameraThemeDetailData.LightLeakList) obj2, null)));
             i = i2;
         }
+        // wait for all loaders so that results is fully populated before returning
+        this.launchedJobs = arrayList;
+        this.label = 1;
+        if (AwaitKt.joinAll(arrayList, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return arrayList;
     }
 }
